When a statistics page is opened at an index for which the match has no usable battle id, it still behaves as if there were a battle. It shows the loading state, sends its requests with an empty id, may repeat them on the 30-second timer, and leaves room for a curve that has nothing to draw. A negative index crashes, and a null or blank entry in the id list is used as it stands. Such a page should stay quiet: no requests, no loading state, no curve, and any pull-to-refresh ends at once. Pages with a real battle must behave as before.

The page takes its battle from a list of ids on the match, by page index. The field comment on battleId already admits the weak spot: when the match has no id at that index, the field stays empty and the requests go out with the empty string. That is a known state of the page, but nothing acts on it, so a page without a battle runs exactly the same course as a page with one.

The cause is in getIntentData. Its condition asks whether the list is non-null, non-empty and longer than pageIndex, and assigns the entry if so. When the answer is no, the method simply ends. The fact that there is no battle is known at that moment and then lost, because battleId keeps its default and later code has no sign to read.

The same condition has two further holes. It has no lower bound, so a negative index passes the size comparison and reaches the list lookup, which throws. It also trusts the entry it finds. A null entry replaces the default with null, and a blank entry is stored as if it named something.

Take a match with the ids b1 and b2. At index 2 the present comparison is 2 < 2, which is false, so battleId stays empty, initData shows the loading state and onRefreshData asks for the ban/pick data with an empty id. At index -1 the comparison is true and the lookup throws. If the list is b1 followed by null, index 1 puts null into battleId and that goes to the requests.

The page index comes from outside this class: DotaOutsESportsFragment builds the page with newInstance, handing over the match and its own pageIndex. An index past the end is easy to imagine if the number of pages is derived from something other than the id list, which is probably possible for a match whose later battles have not started. A negative one is less likely, but one extra bound covers it in the same place.

I want the absence of a battle to be an explicit fact, so I add a boolean field, hasBattle, next to battleId. The alternative is to compare battleId with the empty string wherever the question comes up. That makes a default value carry a meaning, and each reader would have to know it. A flag set once, where the id is chosen, says it directly and leaves the default of battleId as it is.

Choosing the id moves into a small static method, findBattleId, which returns the id or null. It rejects a missing list, an index below zero or at or beyond the size, and an entry that is null or only whitespace. I trim only to test for blankness. An id with characters in it is returned untouched, since changing what is sent for a real battle is not my business here. With b1 and b2, index 1 still gives b2, while 2 and -1 both give null.

The main guard belongs in onRefreshData, because initial loading, the resume hook and the timer all go through it. Guarding each caller instead would leave a gap the next time someone adds one. Without a battle the method returns before the first request. A bare return would be wrong, though: a pull-to-refresh probably lands here too, and with no request there is no result to end it. So the method calls stopRefresh and hidePageLoading first, which leaves the page in the state that a finished request should leave it in.

That relies on both calls being harmless when no refresh or loading is under way. It is probably so, since a refetch on resume also ends without a loading state having been shown, but it is worth checking in the base class. In initData I also stop showing the loading state when there is no battle. Showing it and hiding it again a moment later would work on paper, yet it could flicker if the placeholder animates.

The rest of initData stays unconditional. The match info for the ban/pick layout and the team names come from the match and not from a battle, so they are still correct on such a page. I considered hiding every section, but that would leave an entirely blank screen, which tells the user less than the two team names do. A dedicated empty message would be nicer still, but it needs wording and probably support from the placeholder, so I leave it out.

The curve is different. It is already hidden for KOG, which has no economy and XP data to request. A page without a battle is in the same position, and an empty curve under the charts suggests that data is still on its way. Widening the condition in initView to include the missing battle reuses behaviour the page already has. It depends on getIntentData running before initView, an order the present code also needs, since that same condition reads matchType.

The timer deserves its own condition even though onRefreshData now protects itself. Today it compares battleId with the match's current battle id. If the match is live and its current id is also an empty string, the two probably count as equal, so a page with no battle passes for the one being played and refetches every 30 seconds while it is resumed. Putting hasBattle first makes the test mean what its comment says, and spares the page a pointless pass through the refresh method. The null check on matchInfo stays where it is in the chain.

One risk needs a look. The ban/pick request may carry more than the battle id, and a server could in principle answer an empty id with something for the whole match. I regard that as unlikely, and showing such data on a page meant for one battle would be misleading anyway. Still, whoever knows the service should confirm that nothing useful comes back for an empty id. The other consequence is that such a page stays quiet for its lifetime. The id is chosen from the arguments, so a battle that begins later needs a page built from a newer match, and that is already so today.

Tests should pin the choice of id through newInstance: index 1 of b1 and b2 requests b2, while index 2, index -1, a null entry and a blank entry request nothing and do not throw. For those four cases the loading state should never appear and the curve should be gone. A refresh on such a page should end at once, and a timer event with a live match and an empty current id should send nothing. A valid page of a non-KOG match should still load, show its curve and refetch on resume, and a KOG page should still hide its curve.

@@ -6,7 +6,8 @@
  * fields, so the arguments must be parsed before the views are set up. onRefreshData sends the
  * requests through the shared DotaDetailVM, and the observers registered in bindVM push each
  * result into its own view. The data is fetched again on resume, on a retry after an error, and on
- * a 30-second timer event while the match is live.
+ * a 30-second timer event while the match is live. A page whose index has no usable battle id in
+ * the match sends no requests at all and keeps the curve hidden.
  */
 package com.talvitia.sports.gsb3.ui.fragment.dota;
 
@@ -60,10 +61,16 @@
     private DotaDetailVM dotaDetailVM;
     private MatchInfo matchInfo;
     /**
-     * Stays empty when the match has no battle id at this page index, and the requests are then
-     * sent with the empty string.
+     * The battle this page shows. It is only meaningful while hasBattle is true, and no request is
+     * sent with it otherwise.
      */
     private String battleId = "";
+    /**
+     * Set by getIntentData when the match has a usable battle id at this page index. While it is
+     * false the page shows only what comes from the match itself: it neither loads nor refreshes,
+     * and the curve is hidden.
+     */
+    private boolean hasBattle = false;
     /**
      * Holds 0 until getIntentData runs, and then one of the MatchEnum codes that picks the charts,
      * the titles and whether the curve is shown.
@@ -345,18 +352,44 @@
         matchType = matchInfo.getMatchType();
         List<String> battleIdList = matchInfo.getBattleIds();
 
-        // Uses the battle id only when the index is inside the list. With 3 battle ids, pageIndex
-        // 3 keeps battleId empty.
-        if (null != battleIdList && !battleIdList.isEmpty() && pageIndex < battleIdList.size()) {
-            battleId = battleIdList.get(pageIndex);
-        }
+        // Remembers whether there is a battle at all, so that the page does not have to guess it
+        // from the value of battleId later.
+        String pageBattleId = findBattleId(battleIdList, pageIndex);
+        hasBattle = null != pageBattleId;
+        if (hasBattle) {
+            battleId = pageBattleId;
+        }
+    }
+
+    /**
+     * Picks the battle id of one page. The result is null when the page has no battle: the list is
+     * missing, the index lies outside it, or the entry at the index is null or blank. With 3
+     * battle ids, the indexes 0 to 2 can give an id, and -1 and 3 both give null.
+     */
+    @Nullable
+    private static String findBattleId(@Nullable List<String> battleIdList, int pageIndex) {
+        if (null == battleIdList || pageIndex < 0 || pageIndex >= battleIdList.size()) {
+            return null;
+        }
+
+        String id = battleIdList.get(pageIndex);
+        // A blank entry names no battle, so it counts as missing. Any other id is returned
+        // exactly as the match delivers it.
+        if (null == id || id.trim().isEmpty()) {
+            return null;
+        }
+
+        return id;
     }
 
     @Override
     protected void initData() {
-        // Shows the page loading, then sends every request. After that it resets the static parts
-        // of the layouts, so a retry redraws them too.
-        showPageLoading();
+        // Shows the page loading only when there is a battle to load. onRefreshData then sends
+        // every request, or none for a page without a battle. After that the static parts of the
+        // layouts are reset, so a retry redraws them too.
+        if (hasBattle) {
+            showPageLoading();
+        }
         onRefreshData();
         banPickLayout.setMatchInfo(matchInfo);
         roundPercentLayout.setTeamInfo(matchInfo.getHostName(), matchInfo.getAwayName());
@@ -390,15 +423,23 @@
         initRefreshLayout();
         initRecyclerView();
 
-        // Hides the curve for KOG, which fits with onRefreshData never requesting economy and XP
-        // data for it.
-        if (matchType == MatchEnum.KOG.code) {
+        // Hides the curve for KOG and for a page without a battle, which fits with onRefreshData
+        // never requesting economy and XP data for either of them.
+        if (matchType == MatchEnum.KOG.code || !hasBattle) {
             curveLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onRefreshData() {
+        // Without a battle there is nothing to ask for. No result will arrive to end a refresh
+        // that is already running, so the indicators are cleared here.
+        if (!hasBattle) {
+            stopRefresh();
+            hidePageLoading();
+            return;
+        }
+
         // Sends separate requests. Each result reaches the page only through its observer in
         // bindVM, so they can come back in any order.
         dotaDetailVM.getBanPick(
@@ -452,17 +493,20 @@
 
     @Override
     protected void loadOnResume() {
-        // Fetches all the data again each time the base class calls this hook on resume.
+        // Fetches all the data again each time the base class calls this hook on resume. A page
+        // without a battle has nothing to fetch, and onRefreshData returns early for it.
         onRefreshData();
     }
 
     @Override
     protected void observeEvent() {
-        // On each 30-second timer event the data is refetched only if the match is still in
-        // progress, this page shows the battle currently being played, and the fragment is
-        // resumed. Pages of finished battles keep their data.
+        // On each 30-second timer event the data is refetched only if the page has a battle, the
+        // match is still in progress, this page shows the battle currently being played, and the
+        // fragment is resumed. Pages of finished battles keep their data. hasBattle is checked
+        // first, so that a missing battle id never passes for an empty current battle id.
         LiveEventBus.get("COMMON_TIMER_POST_30", Boolean.class).observe(this, aBoolean -> {
-            if (null != matchInfo
+            if (hasBattle
+                    && null != matchInfo
                     && matchInfo.getStatus() == MatchStatus.MATCHING.code
                     && StringUtils.isEqual(battleId, matchInfo.getCurrBattleId())
                     && isResumed()) {
